The PDF view can only open at the page chosen before load, and after that the only way to reach another page is to drag. An app that wants to show a chosen page later, such as from a page list or a saved position, has no way to do so. Add a public jumpTo(int page) call that scrolls the view to a page at any time.

Today the view moves to a page in exactly one way. Whenever jumpToDefaultPage is set, onDraw adds up shownHeight plus spacing for every page before defaultPage, clamps the sum and uses it as scrollOffset. The load result sets the flag, and so does a change of width in onSizeChanged. defaultPage comes only from the Configurator, and both fields are private. Once the document is showing, nothing outside the view can choose the offset. The only way left is touch dragging in onTouchEvent.

The jump logic already exists and already handles the hard cases, so I reuse it instead of writing a second offset calculation. It waits for a non-zero width and a loaded document, caps a page number past the end at the page count, and clamps to the content height. The new public method only sets defaultPage to the requested page, raises jumpToDefaultPage and calls invalidate(). The next onDraw does the rest. For example, with pages shown 1397 pixels tall and spacing 20, jumpTo(2) gives a top of 2834 before clamping, the same value the Configurator's defaultPage(2) gives today. Another approach would be to set scrollOffset directly in the method. That needs the width and the page sizes at call time, so it would fail before the document arrives and would duplicate the loop.

Because the page becomes the new default, a later change of width returns to it rather than to the page given at load. I think that is the right behaviour, but it makes the onSizeChanged comment inaccurate, so I reword it. If jumpTo is called while a load is still running, the load's result raises the flag and the jump goes to the requested page. If it is called before load() has started, load copies config.defaultPage over it, so the Configurator still decides the starting page. A negative page makes the loop run zero times and gives offset 0, the top of the document. jumpTo runs on the main thread like every other field access. Existing callers build the view through fromFile(...).load() and see no difference.

A test should check that jumpTo(2) on a loaded three-page document gives the same offset as defaultPage(2). It should check that a page past the end pins the offset to the bottom, and that a call made before the page sizes arrive still takes effect once they do.

@@ -93,6 +93,18 @@
 
     public Configurator fromFile(File file) {
         return new Configurator(file);
+    }
+
+    /**
+     * Scrolls so that the given page, counted from 0, is at the top of the view, or as near as the
+     * clamp allows. Called before the page sizes arrive, it picks the page the load jumps to.
+     */
+    public void jumpTo(int page) {
+        // The jump runs in onDraw like the one to the default page, so it also waits for the
+        // width. The page becomes the new default, so a later change of width returns to it.
+        defaultPage = page;
+        jumpToDefaultPage = true;
+        invalidate();
     }
 
     /** What to show and how; load() starts it. */
@@ -335,7 +347,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width changes every page's height, so the bitmaps are dropped and the jump to the
-        // default page runs again. Changes to the height alone keep them.
+        // default page, or to the page last passed to jumpTo, runs again. Changes to the height
+        // alone keep them.
         if (w != oldw) {
             dropBitmaps();
             jumpToDefaultPage = true;
